The zone area settings hold entries whose id, type, alarm voice and name can all be overwritten, and once a setter runs the earlier value is gone. A settings screen therefore cannot tell which zones the user really edited, cannot send back only those, and cannot undo an edit without asking the device again. We want the holder to tell whether anything differs from what was loaded, which entries and which of their values differ, to treat the current values as the loaded ones after a successful save, and to restore the loaded values. Existing adding and reading must behave as today.

Each zone entry is four plain private values: id, areaType, alarmVoice and areaName. The constructor copies its arguments into them, and a setter such as setAreaType simply assigns over the field. Nothing keeps the value that was there before, so after one call the entry looks exactly like one that arrived from the device with the new value.

That matters because this is a settings structure. The reply parser creates the holder and fills it through addZoneArea with a position, a type, a voice and a name, so at that moment the entries mirror the device. Whatever edits them afterwards probably does so through the setters, and from then on the holder has no answer to the obvious question of which zones need to be sent back.

A caller could keep its own copy of every entry and compare, but each screen would then repeat the same four comparisons and have to keep a second list in step with the first. The entry already sees every value at construction, so it is the natural place to remember them. I give each entry a second set of four fields, loadedId, loadedAreaType, loadedAlarmVoice and loadedAreaName, filled in the constructor from the same arguments.

The tempting smaller alternative is a boolean that every setter raises. It gives wrong answers in two common cases: a screen that writes all its widgets back on closing would mark every zone as edited even when the values are equal, and a user who changes a type and then changes it back would still leave the mark up. It also offers nothing to restore from. Comparing current with loaded values handles both cases and leaves the setters as plain assignments.

Take an entry added with id 3, type 1, voice 0 and name "Hall". Today, after setAreaType(2), getAreaType returns 2 and the 1 is nowhere to be found. With the loaded fields in place getAreaType still returns 2, but loadedAreaType is 1, so isAreaTypeChanged and isChanged return true, while isAlarmVoiceChanged and isAreaNameChanged return false. A following setAreaType(1) makes isChanged false again, and a revert in place of that call brings the type back to 1.

The name needs more care than the three ints, because nothing in the constructor or in setAreaName rejects null. For an entry loaded with a null name, calling equals on the loaded value would throw. I check the loaded value for null first: null against null is unchanged, null against "Hall" is changed, and a loaded "Hall" against null is changed too, since equals answers false for a null argument. I write this out by hand rather than use the Objects helper, because the code spells out its generic types in the older style and I do not want to raise the language or platform level for one comparison.

I include the id even though it identifies the zone. It has a public setter like the others, so leaving it out would make isChanged return false for an entry that no longer matches what was loaded, and would leave a revert incomplete. A caller that sends changes back should look at isIdChanged separately if it treats the id as fixed, which is why each value gets its own query as well as the combined one.

On the holder I add four operations over the whole list. hasChanges stops at the first changed entry, which suits enabling a save button. getChangedList collects the changed entries in list order into a new list, so a caller can clear or sort that list without disturbing the backing one. The entries in it are the same objects, not copies; that way, accepting an entry after its own write succeeds takes effect in the holder too.

acceptChanges and revertChanges exist on the entry and on the holder. If zones are written one at a time, some can succeed while others fail, and accepting only the successful ones leaves the rest still marked. If everything goes out together, the holder does it in one call. Accepting copies current to loaded, and reverting copies loaded to current. After either one isChanged is false, and reverting after an accept goes back to the accepted values, not to the first ones.

What counts as loaded is whatever the constructor receives, or whatever was last accepted. An entry that a screen creates itself with addZoneArea therefore starts out unchanged. I considered marking such entries as new, but the holder cannot tell a parser's call from a screen's call, and guessing would make every freshly parsed reply look edited. For the same reason entries put in or taken out of the list are not tracked: this covers values of entries, not membership.

The entries carry their loaded values themselves, so appending a later page's entries to an accumulated list needs no extra bookkeeping, and an edit made on an earlier page before the next arrives is still recognised. Two entries with the same id stay independent, each compared with its own loaded values. Storing the loaded values in a map keyed by id would mix those up, and would lose track as soon as setId is used.

A null backing list deserves a word, since the comment on the method that replaces the list already says what happens to the add methods in that case. The four holder operations walk the same list and so throw NullPointerException as well. I extend that comment instead of quietly answering that there are no changes, because that answer would hide the same mistake the add methods already expose.

Nothing that exists changes its signature or result. The constructor takes the same four arguments, addZoneArea still builds the entry and appends it, and the accessors around the new queries return and assign what they do now. The cost is three more ints and one reference per entry, which is negligible for a list of zones, and no new import is needed.

Tests should pin down that a freshly added entry is unchanged; that each setter flips only its own query; that setting an equal value, or going back to the loaded one, reads as unchanged; and the null name combinations. On the holder, three entries with the first and third edited should give a changed list of those two same objects in that order. One accepted and one reverted should leave hasChanges false, with the accepted entry keeping its new value and the reverted one showing its old value.

@@ -3,6 +3,9 @@
  * format string and a maximum name length. Entries come in one at a time through addZoneArea or in
  * bulk through addList, and both append to the same list. Over several pages this can grow the
  * list across replies, while total and offset are only stored.
+ *
+ * Each entry also remembers the values it was loaded with, so that edited entries can be picked
+ * out, accepted as the new loaded state or put back.
  */
 package com.tech.struct;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Replaces the backing list. A null here makes getList return null and makes both add methods
-	 * throw NullPointerException.
+	 * and the four change methods below throw NullPointerException.
 	 */
 	public void setM_list(List<StructSingleZoneArea> m_list) {
 		this.m_list = m_list;
@@ -78,6 +81,50 @@
 		StructSingleZoneArea sza = new StructSingleZoneArea(id, areaType,
 				alarmVoice, areaName);
 		m_list.add(sza);
+	}
+
+	/**
+	 * True when at least one entry differs from its loaded values. Entries put in or taken out of
+	 * the list do not count as changes.
+	 */
+	public boolean hasChanges() {
+		for (StructSingleZoneArea sza : m_list) {
+			if (sza.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the changed entries themselves, not copies, in list order.
+	 */
+	public List<StructSingleZoneArea> getChangedList() {
+		List<StructSingleZoneArea> changed = new ArrayList<StructSingleZoneArea>();
+		for (StructSingleZoneArea sza : m_list) {
+			if (sza.isChanged()) {
+				changed.add(sza);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current values of every entry as the loaded ones, e.g. after a successful save.
+	 */
+	public void acceptChanges() {
+		for (StructSingleZoneArea sza : m_list) {
+			sza.acceptChanges();
+		}
+	}
+
+	/**
+	 * Puts every entry back to its loaded values.
+	 */
+	public void revertChanges() {
+		for (StructSingleZoneArea sza : m_list) {
+			sza.revertChanges();
+		}
 	}
 
 	public boolean isReqContinue() {
@@ -105,12 +152,21 @@
 		private int areaType;
 		private int alarmVoice;
 		private String areaName;
+		// values given to the constructor or last accepted
+		private int loadedId;
+		private int loadedAreaType;
+		private int loadedAlarmVoice;
+		private String loadedAreaName;
 
 		public StructSingleZoneArea(int id, int areaType, int alarmVoice, String areaName) {
 			this.id = id;
 			this.areaType = areaType;
 			this.alarmVoice = alarmVoice;
 			this.areaName = areaName;
+			this.loadedId = id;
+			this.loadedAreaType = areaType;
+			this.loadedAlarmVoice = alarmVoice;
+			this.loadedAreaName = areaName;
 		}
 
 		public int getId() {
@@ -121,6 +177,10 @@
 			this.id = id;
 		}
 
+		public boolean isIdChanged() {
+			return id != loadedId;
+		}
+
 		public int getAreaType() {
 			return areaType;
 		}
@@ -129,6 +189,10 @@
 			this.areaType = areaType;
 		}
 
+		public boolean isAreaTypeChanged() {
+			return areaType != loadedAreaType;
+		}
+
 		public int getAlarmVoice() {
 			return alarmVoice;
 		}
@@ -137,6 +201,10 @@
 			this.alarmVoice = alarmVoice;
 		}
 
+		public boolean isAlarmVoiceChanged() {
+			return alarmVoice != loadedAlarmVoice;
+		}
+
 		public String getAreaName() {
 			return areaName;
 		}
@@ -144,5 +212,31 @@
 		public void setAreaName(String areaName) {
 			this.areaName = areaName;
 		}
+
+		public boolean isAreaNameChanged() {
+			if (loadedAreaName == null) {
+				return areaName != null;
+			}
+			return !loadedAreaName.equals(areaName);
+		}
+
+		public boolean isChanged() {
+			return isIdChanged() || isAreaTypeChanged()
+					|| isAlarmVoiceChanged() || isAreaNameChanged();
+		}
+
+		public void acceptChanges() {
+			loadedId = id;
+			loadedAreaType = areaType;
+			loadedAlarmVoice = alarmVoice;
+			loadedAreaName = areaName;
+		}
+
+		public void revertChanges() {
+			id = loadedId;
+			areaType = loadedAreaType;
+			alarmVoice = loadedAlarmVoice;
+			areaName = loadedAreaName;
+		}
 	}
 }
